The review list always shows reviews newest first, and nothing lets a screen choose anything else. On a place or trainer page, people often want to see the best-rated reviews first, or to read the history from the oldest review on. Callers should be able to choose the order when they build the list and change it while it is on screen. The list should redraw straight away when the order changes. Today's newest-first order must stay the default, so existing screens behave exactly as they do now.

The adapter's constructor copies the map's values into `arrayListReviews` and sorts that list once, with an anonymous `Comparator` written inline. The comparator parses both dates with the pattern "dd/MM/yyyy - HH:mm" and returns `otherDate.compareTo(oneDate)`, so later dates come first. Any parse failure is swallowed and the pair counts as equal. That ordering is fixed: it lives inside the constructor, and nothing can run it again or run a different rule afterwards. The only choice a caller gets is to build a new adapter, and that new adapter sorts newest first too.

The reviews screen builds the adapter with two arguments, once for a place and once for a trainer. Both calls have to keep compiling and keep getting newest first. So the two-argument constructor stays and delegates to a new three-argument one with the default order. I represent the orders as public int constants on the adapter. Callers must name these, so I call them SORT_NEWEST_FIRST, SORT_OLDEST_FIRST and SORT_HIGHEST_RATED. Plain int constants fit a class that holds nothing but package-private fields and a single inline comparator. An enum would add a new type for three values used in one place.

The ordering code moves out of the constructor into a private `sortReviews()`. The constructor and a new public `setSortOrder(int)` both call it. The setter then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the ListView rebuilds its rows. `getView` reads from `arrayListReviews` by position, so once the list is re-sorted the rebuilt rows show the new order. A `getSortOrder()` getter lets a screen show which order is active, for example in a menu.

The date comparison becomes a static helper, `compareDates(one, other)`, that keeps the current semantics exactly. It builds the same `SimpleDateFormat` with `Locale.US` and returns `otherDate.compareTo(oneDate)`. If either parse fails, it returns 0 from the swallowed exception. Newest first calls it as `compareDates(one, other)`, so that path does the same as today's inline comparator. Oldest first swaps the arguments, which yields `oneDate.compareTo(otherDate)`. I take the date comments from the old comparator and move them onto the helper, so none of them stays attached to code that no longer exists.

Highest rated compares `Float.compare(other.getRating(), one.getRating())`, so the higher rating sorts first. Equal ratings fall through to the newest-first date comparison. Without that tie-break, reviews with the same rating would stay in whatever order the HashMap happened to iterate, because `Collections.sort` is stable. That would look random to the user. I use `Float.compare` because the result of `getRating()` is passed straight to `RatingBar.setRating`, which takes a float. So the rating is a float or a type that widens to one, and `Float.compare` accepts it without a cast.

I considered sorting by rating with the dates ignored entirely, and also a boolean "ascending" flag. A single boolean cannot express "by rating", and a rating sort with no tie-break lets same-rated rows shuffle for no visible reason. A lowest-rated-first option is easy to add later with the same pattern, but nothing asks for it yet, so I leave it out.

An unknown sort value should fail loudly instead of silently sorting as newest first. A typo in a caller would otherwise look like a broken menu. A small `checkSortOrder` helper throws `IllegalArgumentException` with the value in the message. Both the constructor and the setter use it, so an adapter never holds an order it cannot apply. The constructor validates before sorting, so a bad value throws before anything is sorted.

The class comment says later changes to the map are not shown, and that stays true. `setSortOrder` re-sorts the snapshot already held in `arrayListReviews` and does not read `hashMapReviews` again. I state this in the setter's comment and in the header, so nobody expects a re-sort to pick up new reviews. The header also has to stop saying only "newest first". It will describe the three orders, the default, and the tie-break for ratings.

The comparator reads the `sortOrder` field at comparison time. That is safe because sorting only happens inside `sortReviews()`, right after the field is set, on the UI thread where adapters are used.

Take two reviews as an example. A is dated "01/03/2024 - 10:00" with rating 3, and B is dated "15/02/2024 - 09:30" with rating 5. Today the list is A then B, since A is later. Under the new code the default also gives A, B. SORT_OLDEST_FIRST gives B, A, and SORT_HIGHEST_RATED gives B, A because 5 beats 3. Now add C with rating 5 dated "20/02/2024 - 12:00". Highest rated gives C, B, A: C and B tie on rating, and C is the later of the two.

Reviews whose date does not parse behave as they do today: any pair involving such a date compares equal on date. In highest-rated order, the rating still separates them when the ratings differ. Only a tie falls through to the date comparison and returns 0. The existing quirk, that a 0 from a failed parse can make the date ordering inconsistent, applies to the new orders the same way. I leave it as it is.

A test should pin down several things. The two-argument constructor must still yield newest first. Each constant must produce the orders in the examples above, and equal ratings must break ties by newest date. An unknown value must throw from both the constructor and the setter. Finally, `setSortOrder` must reorder `getItem` results without changing `getCount`, even when the map gained entries after construction.

@@ -1,6 +1,8 @@
 /*
- * Shows the values of a review map as list rows, newest first. The constructor copies the map's
- * values into a list and sorts it by each review's date, parsed as "dd/MM/yyyy - HH:mm". Each row
+ * Shows the values of a review map as list rows, newest first by default. The constructor copies the
+ * map's values into a list and sorts it by each review's date, parsed as "dd/MM/yyyy - HH:mm". The
+ * order can instead be oldest first, or highest rating first with equal ratings newest first; it is
+ * chosen in the constructor or changed later with setSortOrder, which re-sorts the same list. Each row
  * shows the reviewer image with a placeholder, name, details, date text and rating. Tapping the
  * image opens ProfileActivity for the review's id unless Utility.isBlocked reports that id. Rows
  * come only from the list copied at construction, so later changes to the map are not shown by
@@ -35,6 +37,13 @@
 
 public class ReviewAdapter extends BaseAdapter {
 
+    // Newest reviews first, by the "dd/MM/yyyy - HH:mm" date. This is the default.
+    public static final int SORT_NEWEST_FIRST = 0;
+    // Oldest reviews first, by the same date.
+    public static final int SORT_OLDEST_FIRST = 1;
+    // Highest rating first; equal ratings fall back to newest first.
+    public static final int SORT_HIGHEST_RATED = 2;
+
     Context context;
     ArrayList<Review> arrayListReviews;
     HashMap<String, Review> hashMapReviews;
@@ -46,29 +55,30 @@
     HashMap<String, Review> sss;
     RatingBar ratingBar;
     ImageView imageView;
+    int sortOrder;
 
     public ReviewAdapter(Context context, HashMap<String, Review> hashMapReviews) {
+        this(context, hashMapReviews, SORT_NEWEST_FIRST);
+    }
+
+    public ReviewAdapter(Context context, HashMap<String, Review> hashMapReviews, int sortOrder) {
         this.context = context;
         this.hashMapReviews = hashMapReviews;
         // A snapshot of the map's values; the keys are not used for display.
         arrayListReviews = new ArrayList<>(hashMapReviews.values());
-        // newest reviews first
-        Collections.sort(arrayListReviews, new Comparator<Review>() {
-            public int compare(Review one, Review other) {
-                // If either date fails to parse, the exception is swallowed, result stays 0, and
-                // the two reviews count as equal.
-                int result = 0;
-                try {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy - HH:mm", Locale.US);
-                    Date oneDate = dateFormat.parse(one.getDate());
-                    Date otherDate = dateFormat.parse(other.getDate());
-                    // other is compared against one, so the later date sorts first.
-                    result = otherDate.compareTo(oneDate);
-                } catch (Exception e) {
-                }
-                return result;
-            }
-        });
+        this.sortOrder = checkSortOrder(sortOrder);
+        sortReviews();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    // Re-sorts the rows taken at construction and redraws the list; the map is not read again.
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = checkSortOrder(sortOrder);
+        sortReviews();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,4 +132,43 @@
         return convertView;
     }
 
+    private static int checkSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NEWEST_FIRST && sortOrder != SORT_OLDEST_FIRST && sortOrder != SORT_HIGHEST_RATED) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        return sortOrder;
+    }
+
+    private void sortReviews() {
+        Collections.sort(arrayListReviews, new Comparator<Review>() {
+            public int compare(Review one, Review other) {
+                if (sortOrder == SORT_OLDEST_FIRST) {
+                    return compareDates(other, one);
+                }
+                if (sortOrder == SORT_HIGHEST_RATED) {
+                    // other is compared against one, so the higher rating sorts first.
+                    int byRating = Float.compare(other.getRating(), one.getRating());
+                    if (byRating != 0) {
+                        return byRating;
+                    }
+                }
+                return compareDates(one, other);
+            }
+        });
+    }
+
+    // other is compared against one, so the later date sorts first. If either date fails to
+    // parse, the exception is swallowed, result stays 0, and the two reviews count as equal.
+    private static int compareDates(Review one, Review other) {
+        int result = 0;
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy - HH:mm", Locale.US);
+            Date oneDate = dateFormat.parse(one.getDate());
+            Date otherDate = dateFormat.parse(other.getDate());
+            result = otherDate.compareTo(oneDate);
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
 }
